Span changes on the compose widget can be lost or handled more than once. If the host is detached after a resize has been queued but before it runs, for example while the widget is being moved, the resize runs with no parent. It only logs an error, and because the new span is already cached, the same span is ignored after reattach. Several quick span changes also each queue their own resize. The widget should handle only the newest pending span change. A change still waiting at detach should run again once the widget is attached.

The wrapper watches the compose view's span LiveData through a SpanObserver. Each delivered value goes to the static updateSpan. The first value is only recorded in cachedSpanX and cachedSpanY and sets isInitialized. After that, a value equal to the cache returns early. Any other value posts a new DispatchRunnable(view, spanX, spanY) and writes the new span into the cache at once, in the same call. The runnable later calls handleSpanChange, which inspects view.getParent(). If that parent is not a LauncherAppWidgetHostView, including when it is null, it logs "handleSpanChange: parent is not LauncherAppWidgetHostView, parent=" with the parent's simple name and returns.

This ordering causes the first problem. The cache moves to the new span when the resize is queued, not when it runs. Suppose the view holds 2x2 and a 4x2 value arrives. updateSpan posts DispatchRunnable(view, 4, 2) and caches 4x2. If the widget is detached before the queue drains, the runnable still runs, because nothing removes it. getParent() then returns null, and the log reads "parent=null". On the next attach, setupSpanObserver registers a fresh observer, and observeForever delivers the current value, which is still 4x2. updateSpan compares it with the cache, finds it equal and returns. The change to 4x2 therefore never reaches handleSpanChange with a real parent.

The second problem is that nothing coalesces queued resizes. Take 2x2 cached, then 4x2 and then 4x4 arriving before the first post has run. Today two runnables are queued, (4, 2) and (4, 4), and handleSpanChange runs twice. The first run works from an intermediate span that is already stale. Only the newest span matters, so at most one resize should be waiting at any time.

I want the wrapper to own the queued resize instead of posting and forgetting it. A new field, pendingDispatch, holds the one DispatchRunnable that has been created but has not yet run. A boolean, dispatchDeferred, records that this runnable is currently off the message queue and has to be posted on the next attach. The LiveData side stays as it is. updateSpan keeps its first-value handling, its early return for an equal span and its cache writes. It only hands the post to a new private instance method, scheduleSpanDispatch.

scheduleSpanDispatch removes the previous pendingDispatch with removeCallbacks, if there is one. It then creates the new DispatchRunnable and stores it. If isAttachedToWindow() is true, it clears dispatchDeferred and posts the runnable. Otherwise it does not post and sets dispatchDeferred, so the attach path picks the runnable up. With 4x2 then 4x4, the (4, 2) runnable is removed before the (4, 4) one is posted, and handleSpanChange runs once.

handleSpanChange clears both fields as soon as it starts, because the runnable that called it is no longer waiting. Only one runnable is ever queued, since every schedule removes the earlier one. Clearing unconditionally is therefore safe, and I do not need to know which runnable is running. I keep the rest of handleSpanChange as it is, including its messages and the toast on failure. It should not start retrying on its own when the parent is wrong, because a retry loop inside a posted runnable is worse than one log line.

On detach, after the existing observer removal, I remove pendingDispatch from the queue if there is one and set dispatchDeferred. This happens inside onDetachedFromWindow. The platform probably still has the attach info at that point, so removeCallbacks reaches the handler the runnable was posted to. In onAttachedToWindow, after setupSpanObserver, I post the deferred runnable again if dispatchDeferred is set and a runnable is held. In the 2x2 to 4x2 example, the (4, 2) runnable is pulled off at detach and posted again at attach. handleSpanChange then runs while the parent is the host view again, not with parent=null.

The order inside onAttachedToWindow matters. setupSpanObserver goes first, and observeForever may deliver the current value synchronously. If that value differs from the cache, updateSpan calls scheduleSpanDispatch. The view is already attached when onAttachedToWindow runs, so scheduleSpanDispatch replaces the held runnable, posts the newer one and clears dispatchDeferred. The repost check that follows then finds the flag cleared and does nothing, and no second runnable is queued. If the delivered value equals the cache, which is the usual case after a plain detach and reattach, nothing is scheduled. The flag is still set, so the deferred runnable is posted.

setAppWidget also calls setupSpanObserver, and it may run before the view is attached. In that case a differing span now goes into pendingDispatch with dispatchDeferred set, and the first attach posts it. Today it goes straight to view.post while detached. The platform probably queues that post until attach anyway, but then the wrapper could not remove it again. Holding the runnable ourselves keeps that case coalescible as well.

I considered keeping the plain post and moving the cache write into handleSpanChange, so that a dropped resize would not leave a stale cache. handleSpanChange only receives the view, though, and DispatchRunnable is defined elsewhere, so the span would have to travel through yet another field. That approach also still queues one runnable per change and still lets a runnable run while detached. Another option is to look at the parent inside updateSpan and skip the post when there is no host. That drops the change instead of deferring it, which is the same loss, only earlier. Owning a single pending runnable solves coalescing and the detach race with one mechanism.

What stays the same: updateSpan's signature and its caching of the first value, setupSpanObserver, getComposeView, init and setAppWidget. The public composeView field, which other code reads directly, does not change either. DispatchRunnable is still built with the same three arguments, and handleSpanChange keeps its static signature, so the runnable's call into it still compiles. The new fields and the method are private. The header comment at the top of the class says updateSpan "posts a DispatchRunnable only for later, different spans", and the example comment in updateSpan says that 4x2 "posts" a runnable. Both have to describe scheduling, coalescing and replay on reattach instead.

Tests should pin down three things. First, with a 2x2 first value followed by 4x2 and 4x4 before the looper runs, handleSpanChange runs exactly once. Second, a resize scheduled and then followed by a detach does not run while detached, and it runs after the next attach even when the LiveData value at reattach equals the cache. Third, when reattach delivers a different span, only the newer resize runs, not the deferred one as well.

@@ -3,8 +3,9 @@
  * creates the compose view and centres it. setAppWidget resolves the widget type from preferences,
  * saving "mix_clock_widget" when none is stored, then loads it. setupSpanObserver observes the
  * compose view's span LiveData, and onDetachedFromWindow removes the observer. updateSpan caches
- * the first span and posts a DispatchRunnable only for later, different spans. getComposeView
- * throws before init, so init must run before attach or setAppWidget.
+ * the first span and schedules a DispatchRunnable only for later, different spans; at most one is
+ * queued at a time, and one still waiting at detach is posted again on the next attach.
+ * getComposeView throws before init, so init must run before attach or setAppWidget.
  */
 package launcher.d3d.launcher.widget.custom;
 
@@ -45,6 +46,16 @@
     */
    private boolean isInitialized;
    private SpanObserver spanObserver;
+   /**
+    * The single resize that has been scheduled but has not run yet; a newer span replaces it instead
+    * of queueing a second one.
+    */
+   private DispatchRunnable pendingDispatch;
+   /**
+    * Set when pendingDispatch is held off the message queue (scheduled while detached, or pulled off
+    * at detach), so onAttachedToWindow posts it.
+    */
+   private boolean dispatchDeferred;
 
    public ComposeWidgetWrapView(Context context, AttributeSet attributeSet) {
       super(context, (AttributeSet)null);
@@ -55,6 +66,10 @@
 
    public static void handleSpanChange(ComposeWidgetWrapView view) {
       String tag = view.TAG;
+      // The resize is running now, so nothing is waiting any more. Only one runnable is ever queued,
+      // because scheduling removes the previous one.
+      view.pendingDispatch = null;
+      view.dispatchDeferred = false;
       // Any exception in this block is logged with its stack trace and then shown to the user as a
       // short toast.
       try {
@@ -109,16 +124,35 @@
          view.isInitialized = true;
          return;
       }
-      // For example, with 2x2 cached, a 2x2 update is ignored, while 4x2 posts
-      // DispatchRunnable(view, 4, 2) and caches 4x2.
+      // For example, with 2x2 cached, a 2x2 update is ignored, while 4x2 schedules
+      // DispatchRunnable(view, 4, 2) and caches 4x2; a 4x4 arriving before that runs replaces it.
       if (spanX == view.cachedSpanX && spanY == view.cachedSpanY) {
          return;
       }
-      // Posting defers the resize to the view's message queue instead of running it inside the
-      // LiveData callback.
-      view.post(new DispatchRunnable(view, spanX, spanY));
+      view.scheduleSpanDispatch(spanX, spanY);
       view.cachedSpanX = spanX;
       view.cachedSpanY = spanY;
+   }
+
+   /**
+    * Replaces any waiting resize with one for the given span. Posting defers the resize to the view's
+    * message queue instead of running it inside the LiveData callback; while detached, the resize
+    * is held and posted by onAttachedToWindow.
+    */
+   private final void scheduleSpanDispatch(int spanX, int spanY) {
+      DispatchRunnable previous = this.pendingDispatch;
+      if (previous != null) {
+         this.removeCallbacks(previous);
+      }
+
+      DispatchRunnable dispatch = new DispatchRunnable(this, spanX, spanY);
+      this.pendingDispatch = dispatch;
+      if (this.isAttachedToWindow()) {
+         this.dispatchDeferred = false;
+         this.post(dispatch);
+      } else {
+         this.dispatchDeferred = true;
+      }
    }
 
    /**
@@ -173,6 +207,13 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       this.setupSpanObserver();
+      // A resize held while detached runs now, unless the observer's first delivery above already
+      // replaced it with a fresh post, which clears dispatchDeferred.
+      DispatchRunnable deferred = this.pendingDispatch;
+      if (this.dispatchDeferred && deferred != null) {
+         this.dispatchDeferred = false;
+         this.post(deferred);
+      }
    }
 
    @Override
@@ -185,6 +226,13 @@
 
       // Clearing the field means the next setupSpanObserver has no stale observer to remove.
       this.spanObserver = null;
+      // A resize still waiting would otherwise run without a parent and be lost, since its span is
+      // already cached; it is held instead and posted again on the next attach.
+      DispatchRunnable pending = this.pendingDispatch;
+      if (pending != null) {
+         this.removeCallbacks(pending);
+         this.dispatchDeferred = true;
+      }
    }
 
    @Override
